Several right-clicks on the arcane alembic are used up without anything happening and without any hint why. A label that names no aspect, a label used on an alembic that already has one, a label the alembic refuses, a filled phial whose 8 units do not all fit, and an essentia jar that cannot take the alembic's contents all swing the arm and stay silent. Players are left guessing whether the block is broken.

Each refused interaction should show a short action-bar message saying what went wrong. The messages should be translatable and read sensibly in English even without a language entry.

Today `useItemOn` reports `sidedSuccess` for every branch it recognises, whether or not the action did anything. For the jar label this is explicit: the comment says labels that cannot be applied still report success so the click is used up. The same holds for filled phials. When `addToContainer` leaves any remainder, the accepted part is taken back and the branch returns success with no sound. For jar items, the sound plays only when `fillJarItemFromAlembic` returns true, and a false result ends in the same silent success. From the player's side these all look the same: the hand swings and nothing changes.

Each of these dead ends has a known cause the code already tells apart. The label branch knows whether `labelAspect` came back null (no custom data, or neither key present) or whether `alembic.getFilter()` is already set. The phial branch knows `remaining` was not zero. The jar branch knows the fill was refused, either because the jar names a different aspect or because it is full. So the fix is not new logic. It is a message at each point where the code already decides to do nothing.

I want the messages on the action bar, so `player.displayClientMessage(..., true)`, rather than in chat. They answer a single click and should not pile up in history. I send them only on the server, inside the `!level.isClientSide` guards the branches already use. On the client the same code runs first for the local player, and sending from both sides would show each message twice. The server copy reaches the player through the normal message packet.

For the text I use `Component.translatableWithFallback` under keys starting with `message.thaumcraft.alembic.`. Plain literal text would block translation. A bare `translatable` would show raw keys until a language file is added. The fallback keeps the English readable right away, and a lang entry can override it later. Nothing here touches saved data or block state, so existing worlds are unaffected. A small private `tellPlayer` helper builds the key and calls `displayClientMessage`, so the five call sites stay one line each. I avoid calling it `notify`, which would overload `Object.notify` and confuse readers. The aspect in each message comes from `Aspect.tag()`, the same string the file already writes into item data. It is the only name form this file uses, so I do not invent a display name.

The label branch gets three cases. If `labelAspect` is null, the player is told the label names no aspect. If a filter is already set, the message names that filter's tag. That is safe from a null dereference, because we only reach this point when `labelAspect != null` and `getFilter()` is non-null. The third case sits inside the applying path. Today `setFilter` can return false, and the label is then silently kept. I split that condition so a false result reports that the label cannot be applied. I do not know why `setFilter` refuses, probably because the contents are a different aspect, so the wording stays neutral. The existing comment that the label is consumed only when `setFilter` succeeds stays true, and I extend the comment about labels that cannot be applied to mention the action bar.

For filled phials, the `else if (remaining < 8)` becomes an `else` that still runs the take-back under the same `remaining < 8` test and then reports the failure. That covers both the partial case and the case where nothing was stored. The comment above gains a sentence saying the player is told either way. Take an alembic with 5 units of space and a phial of 8: `remaining` is 3. Today the code removes 5 again and stays silent. With the change it removes 5, the phial stays full, and the action bar says the alembic cannot take 8 units of that aspect. With `remaining` equal to 8, nothing is stored or removed, and the same message appears.

For jar items I read `alembic.getAspect()` into a local before calling `fillJarItemFromAlembic`. The branch condition already guarantees it is non-null, and keeping it local means the message does not depend on what a failed take leaves behind. Success plays the jar sound as before. Failure says the jar cannot take that aspect. One example is a jar item whose "Aspect" names a different aspect than the alembic. Another is a normal jar already at 64, where `capacity` is 0 and the method returns false. Both now produce a message instead of nothing. Void jars never hit the capacity refusal, so they only see the message on an aspect mismatch.

The interaction results do not change. Every branch returns exactly what it returned before, items are consumed under the same conditions, and the same sounds play. Only the extra action-bar message is new. The empty-phial branch, where there is too little essentia, still falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so I leave it alone. Giving it a message would mean changing its result, which is a different task. The shift-click path already has audible feedback and is untouched.

I need one import, `net.minecraft.network.chat.Component`, placed alphabetically after the nbt import. A test should cover the server side. A label with no custom data should yield the "label_blank" key. A second label on an alembic that already has a filter should yield "already_labelled" with that filter's tag as argument. A full normal jar should yield "jar_rejected", and an 8-unit phial into an alembic with room for 5 should yield "phial_rejected" with the alembic's amount unchanged. A successful fill should send no message. In each case the returned `ItemInteractionResult` should match what it is today.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -164,15 +165,27 @@
             // A label is applied only if it names an aspect and no filter is set yet; it is
             // consumed, outside creative, only when setFilter reports success.
             if (labelAspect != null && alembic.getFilter() == null) {
-                if (!level.isClientSide && alembic.setFilter(labelAspect)) {
-                    if (!player.getAbilities().instabuild) {
-                        stack.shrink(1);
+                if (!level.isClientSide) {
+                    if (alembic.setFilter(labelAspect)) {
+                        if (!player.getAbilities().instabuild) {
+                            stack.shrink(1);
+                        }
+                        level.playSound(null, pos, tcSound("page"), SoundSource.BLOCKS, 0.45F, 0.9F);
+                    } else {
+                        tellPlayer(player, "label_rejected", "The %s label cannot be applied to this alembic", labelAspect.tag());
                     }
-                    level.playSound(null, pos, tcSound("page"), SoundSource.BLOCKS, 0.45F, 0.9F);
                 }
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
-            // Labels that cannot be applied still report success, so the click is used up here.
+            // Labels that cannot be applied still report success, so the click is used up here;
+            // the player is told on the action bar why nothing happened.
+            if (!level.isClientSide) {
+                if (labelAspect == null) {
+                    tellPlayer(player, "label_blank", "This label names no aspect");
+                } else {
+                    tellPlayer(player, "already_labelled", "This alembic is already labelled for %s", alembic.getFilter().tag());
+                }
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Takes exactly 8 units of whatever aspect is held, and only when at least 8 are present.
@@ -190,21 +203,31 @@
                 // addToContainer returns the part it could not store; if all 8 fit, the filled
                 // phial is swapped for an empty one. If only part fits, the accepted part is taken
                 // back so nothing moves: with 5 left over, 8 - 5 = 3 units are removed again and
-                // the phial stays full. With 8 left over nothing was stored.
+                // the phial stays full. With 8 left over nothing was stored. Either way the player
+                // is told on the action bar that the phial could not be emptied.
                 int remaining = alembic.addToContainer(phialAspect, 8);
                 if (remaining == 0) {
                     JarBlock.consumeAndGive(player, stack, new ItemStack(TCItems.GLASS_PHIAL.get()));
                     level.playSound(null, pos, SoundEvents.GENERIC_SWIM, SoundSource.BLOCKS, 0.25F, 1.0F);
-                } else if (remaining < 8) {
-                    alembic.takeFromContainer(phialAspect, 8 - remaining);
+                } else {
+                    if (remaining < 8) {
+                        alembic.takeFromContainer(phialAspect, 8 - remaining);
+                    }
+                    tellPlayer(player, "phial_rejected", "The alembic cannot take 8 units of %s", phialAspect.tag());
                 }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if ((stack.is(TCItems.JAR_OF_ESSENTIA.get()) || stack.is(TCItems.VOID_JAR_OF_ESSENTIA.get()))
                 && alembic.getAspect() != null && alembic.getAmount() > 0) {
-            if (!level.isClientSide && fillJarItemFromAlembic(player, stack, alembic)) {
-                level.playSound(null, pos, tcSound("jar"), SoundSource.BLOCKS, 0.45F, 0.95F);
+            if (!level.isClientSide) {
+                // Read before filling so the message names what the alembic held when refused.
+                Aspect held = alembic.getAspect();
+                if (fillJarItemFromAlembic(player, stack, alembic)) {
+                    level.playSound(null, pos, tcSound("jar"), SoundSource.BLOCKS, 0.45F, 0.95F);
+                } else {
+                    tellPlayer(player, "jar_rejected", "This jar cannot take %s from the alembic", held.tag());
+                }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -343,6 +366,14 @@
     }
 
     /**
+     * Shows a short message on the player's action bar. Keys live under
+     * "message.thaumcraft.alembic."; the English fallback is shown when no translation exists.
+     */
+    private static void tellPlayer(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.thaumcraft.alembic." + key, fallback, args), true);
+    }
+
+    /**
      * Builds a variable-range sound event in the "thaumcraft" namespace on each call.
      */
     private static SoundEvent tcSound(String name) {
